The rule for how a boolean travels through the Parcel is spelled out separately for IsAllocated and IsValidityExpired, once when writing and once when reading, so four statements have to agree with each other. State that rule once per direction, with both directions documented together, so they are hard to get out of step. The parcelled values and their order must stay exactly as they are.

The constructor turns a byte into a boolean with the same `in.readByte() != 0` test for IsAllocated and again for IsValidityExpired. writeToParcel does the reverse with the same cast and conditional, `(byte) (… ? 1 : 0)`, also twice. The only explanation of how the two sides match is a comment in the constructor that points across to writeToParcel. Nothing is broken today, but the rule lives in four statements, and someone who touches one of them has to remember the other three. A slip here would be quiet: the flag would simply come back with the wrong value on the receiving side.

I want one small private static method for each direction, writeFlag and readFlag, placed next to each other right after writeToParcel. The constructor and writeToParcel then say only which field comes next, which is what a reader compares when checking that the order agrees. The comment about nonzero bytes moves to the reading method, where it describes the code directly beneath it. Static suits both methods, because neither needs instance state and one of them is called while the object is still being constructed.

There are two other routes I decide against. Packing both flags into a single byte would remove more repetition, but it changes what is written to the Parcel, and a refactor has no business doing that. Parcel's own readBoolean and writeBoolean look tempting, but they exist only from API level 29, and the minimum level this app supports would have to be checked first. Keeping writeByte and readByte avoids that question altogether.

Take a slot that is allocated and whose validity has not expired. The present lines write 1 and then 0, between EndTime and ToTime, and reading gives back true and then false. With the new methods the same two writeByte calls happen with 1 and 0 in the same position, and reading again gives true and then false. The tolerant side of the rule stays as well: a byte of 5 reads as true now, since the test is only against zero, and it still does afterwards. The strings around the flags are handled by the same calls in the same sequence, so ToTime is still read straight after the second flag.

Callers should notice nothing. RecyclerAppointmentActivity and SlotCountWatcher branch on isAllocated, so that flag has to survive a round trip faithfully, and the new methods stay private, so no new surface appears for other classes. A test should write a slot to a Parcel, rewind it, and rebuild it through CREATOR for all four combinations of the two flags. The mixed combinations matter most, because they would expose the flags being swapped. It should also compare ToTime, since that string follows the flags and would come out wrong if either direction consumed a different amount. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -41,10 +41,8 @@
         FromTime = in.readString();
         StartTime = in.readString();
         EndTime = in.readString();
-        // Booleans travel as one byte each. Any nonzero byte reads back as true, which matches the
-        // 1/0 written in writeToParcel.
-        IsAllocated = in.readByte() != 0;
-        IsValidityExpired = in.readByte() != 0;
+        IsAllocated = readFlag(in);
+        IsValidityExpired = readFlag(in);
         ToTime = in.readString();
     }
 
@@ -55,9 +53,25 @@
         dest.writeString(FromTime);
         dest.writeString(StartTime);
         dest.writeString(EndTime);
-        dest.writeByte((byte) (IsAllocated ? 1 : 0));
-        dest.writeByte((byte) (IsValidityExpired ? 1 : 0));
+        writeFlag(dest, IsAllocated);
+        writeFlag(dest, IsValidityExpired);
         dest.writeString(ToTime);
+    }
+
+    /**
+     * Writes a boolean as one byte: 1 for true, 0 for false. readFlag is the counterpart, so the
+     * two must always change together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any nonzero byte reads back as true, which matches
+     * the 1/0 written there.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
